Each cobblestone armor piece spells out its registry path three separate times: in its holder annotation, in the name given to the item, and in the inventory model location. That makes twelve string literals that must stay in step by hand, plus four nearly identical registration lines. A one-character slip in any of them would leave a holder unfilled or a model unbound, and the compiler would not catch it. Rework the set so that each piece's name and slot is stated once and everything else follows from it. Registry names, slots, order and models must stay exactly as they are.

Today the class defines four public static holders, each annotated with a full literal such as "theultimateelement:cobblestonearmorhelmet". initElements then queues four suppliers. Each supplier repeats the bare piece name twice, once for func_77655_b and once for setRegistryName, next to a hard-coded EntityEquipmentSlot. registerModels repeats the full path a third time for each piece when it builds the ModelResourceLocation. The set's identity is therefore written out in sixteen places that nothing ties together.

The duplication is more than cosmetic, because the three uses fail in different ways. If a holder annotation disagrees with the registered name, Forge has nothing to inject, and that holder stays null. registerModels would then hand null to ModelLoader. If the model location disagrees, the item registers fine but is bound to a model that does not exist. Say the boots line in registerModels read "cobblestonearmorboot". The boots would still register as "cobblestonearmorboots", but their inventory model would point at a path with no resource behind it. None of these mistakes is a compile error.

My plan is to declare the mod id and the four piece paths once, as private static final String constants. The holder annotations can use MODID + ":" + HELMET and so on. Concatenating constant variables is a compile-time constant expression, so it is legal as an annotation value and produces exactly the strings used now. The holders keep their names, their public static final modifiers and their null initialisers. Anything elsewhere that reads ItemCobblestoneArmor.helmet or the other holders sees no difference.

Next come two parallel arrays, PIECE_NAMES and PIECE_SLOTS, in head, chest, legs, feet order. I considered a small enum pairing each name with its slot. The holder annotations, however, need compile-time constants, and an enum field is not one. I would still need the string constants, and the enum would only add a layer on top of them. Parallel arrays are plain and index-aligned, and a comment states the alignment rule.

initElements becomes a loop over PIECE_NAMES. Each iteration copies the name and slot into locals before building the lambda. This matters because a lambda can capture only effectively final variables, and capturing the loop index would not compile. With per-iteration locals, each supplier closes over its own pair. The shared material enuma is still created once per call and captured by every supplier, so the comment about sharing remains true. Render index 0 and the combat creative tab are unchanged. Queue order is unchanged as well, so the items go into elements.items in the same sequence as now: helmet, body, legs, boots.

Take the last iteration as an example. i is 3, name is "cobblestonearmorboots" and slot is EntityEquipmentSlot.FEET. The supplier builds new ItemArmor(enuma, 0, FEET) with that name passed to both func_77655_b and setRegistryName, which is exactly what the fourth hand-written supplier does today. For i equal to 0, the result is new ItemArmor(enuma, 0, HEAD) named "cobblestonearmorhelmet", the same as the current first line. The comment about the boots reading index 0 of the reduction array moves into the loop's comment, because there is no longer a separate boots line to hang it on.

registerModels builds a local array from helmet, body, legs and boots, listed in the same order as PIECE_NAMES, and loops over it. The model path is MODID + ":" + PIECE_NAMES[i] with variant "inventory" and metadata 0. For i equal to 1, that gives body with "theultimateelement:cobblestonearmorbody", identical to the current second call. The array is built when the method runs, not in a static initializer. That is important because the holders are filled by reflection after class loading, and a static copy would snapshot the nulls. The ordering dependency on registration finishing first is unchanged, and the comment keeps saying so. The file header also gets a sentence noting that each piece is declared once and read by the holders, registration and model binding.

The remaining risk is the ordering of the two arrays and the holder list inside registerModels. That ordering cannot be checked at compile time. I keep all three lists in head, chest, legs, feet order and document the pairing next to the arrays. Adding a fifth piece would now mean one constant, one holder and one entry in each array, instead of edits in three unrelated places. Nothing else needs to change. The material definition, its durability multiplier, its reduction array, its enchantability, its sound argument and its toughness stay as they are. The element's sort number 736 also stays.

A test should check four things. After initElements, four suppliers are queued, and they produce items whose registry names are the four current paths in helmet, body, legs, boots order. Their armor slots are HEAD, CHEST, LEGS and FEET respectively. After registration, all four holders are non-null and equal to the registered items. Each holder is bound to the inventory model whose path matches its own registry name, so a misaligned array would fail the test instead of quietly cross-wiring models.

@@ -1,7 +1,9 @@
 /*
  * Defines a four-piece cobblestone armor set built on one shared material and registers each piece
  * through the mod's element system, then binds inventory models on the client. initElements
- * creates the material once and queues one supplier per equipment slot. Forge later writes the
+ * creates the material once and queues one supplier per equipment slot. Each piece's path and slot
+ * are declared once, and the holders, the registration loop and the model loop all read those
+ * declarations, so the three uses cannot drift apart. Forge later writes the
  * registered items into the four static holders, and registerModels reads those holders, so model
  * binding depends on registration having finished first.
  */
@@ -25,16 +27,33 @@
 @ElementsTheultimateelement.ModElement.Tag
 public class ItemCobblestoneArmor extends ElementsTheultimateelement.ModElement {
 	/**
+	 * Each piece's registry path is declared once here. They are compile-time constants, so the
+	 * holder annotations below can be built from them.
+	 */
+	private static final String MODID = "theultimateelement";
+	private static final String HELMET = "cobblestonearmorhelmet";
+	private static final String BODY = "cobblestonearmorbody";
+	private static final String LEGS = "cobblestonearmorlegs";
+	private static final String BOOTS = "cobblestonearmorboots";
+	/**
+	 * Pieces in head, chest, legs, feet order. PIECE_NAMES and PIECE_SLOTS are read by index, so
+	 * entry i of one always belongs with entry i of the other; registerModels lists the holders in
+	 * the same order.
+	 */
+	private static final String[] PIECE_NAMES = {HELMET, BODY, LEGS, BOOTS};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
+	/**
 	 * Forge fills each holder by reflection with the item whose registry name matches; each stays
 	 * null until then.
 	 */
-	@GameRegistry.ObjectHolder("theultimateelement:cobblestonearmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("theultimateelement:cobblestonearmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("theultimateelement:cobblestonearmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("theultimateelement:cobblestonearmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS)
 	public static final Item boots = null;
 	public ItemCobblestoneArmor(ElementsTheultimateelement instance) {
 		super(instance, 736);
@@ -50,27 +69,26 @@
 		// is 0; the texture name selects the armor layer textures.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("COBBLESTONEARMOR", "theultimateelement:cobblestone", 15, new int[]{2, 4, 4, 2}, 9,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// Render index 0 is passed to every piece, so only the slot argument decides which piece
-		// each item is.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("cobblestonearmorhelmet")
-				.setRegistryName("cobblestonearmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("cobblestonearmorbody")
-				.setRegistryName("cobblestonearmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("cobblestonearmorlegs")
-				.setRegistryName("cobblestonearmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		// The boots use the FEET slot, which reads index 0 of the reduction array.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("cobblestonearmorboots")
-				.setRegistryName("cobblestonearmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// One supplier per entry of PIECE_NAMES, queued in head, chest, legs, feet order. Render
+		// index 0 is passed to every piece, so only the slot argument decides which piece each item
+		// is; the boots use the FEET slot, which reads index 0 of the reduction array. Each iteration
+		// copies its own name and slot so every supplier captures its own pair.
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			String name = PIECE_NAMES[i];
+			EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			elements.items.add(() -> new ItemArmor(enuma, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each call passes a static holder, so this must run after registration has injected the
-		// items; metadata 0 maps to each piece's own inventory model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("theultimateelement:cobblestonearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("theultimateelement:cobblestonearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("theultimateelement:cobblestonearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("theultimateelement:cobblestonearmorboots", "inventory"));
+		// The holders are read here, not copied earlier, so this must run after registration has
+		// injected the items. They are listed in PIECE_NAMES order, and metadata 0 maps each one to
+		// its own inventory model.
+		Item[] holders = {helmet, body, legs, boots};
+		for (int i = 0; i < holders.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(holders[i], 0, new ModelResourceLocation(MODID + ":" + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
